FilePathView shows every folder name pushed into it, so a deep path grows into a long row and the user has to scroll sideways to get back to the home button. A screen should be able to limit how many of the newest names are shown through setMaxCrumbs, with the older ones folded behind a single "..." entry. Tapping that entry should unfold them without notifying the listener, and the next navigation folds them again. Setting a limit applies at once and scrolls to the newest name. Layer counts must still include folded folders. Without a limit, everything stays as it is today.

The bar gives every pushed name its own TextView and never shortens the row. pushPath sets the text, gravity and background, adds the view to mContains and posts the delayed scroll toward the newest crumb. That works for a path two or three levels deep. At eight levels the row is mostly old names, and since the scroll follows the newest crumb, the home button is pushed off the left side. The names a user wants are usually the last few plus home, so I want a limit on how many are shown by name.

The key constraint is that the position in mContains is the model. onClick finds the clicked entry with indexOfChild, getLayers returns getChildCount, and both removal loops delete children by index until only the wanted ones remain. Anything that puts extra children into the row, or takes folded crumbs out of it, shifts those numbers. The listener would then probably be told the wrong depth, which for a file browser means landing in the wrong folder.

So I rule out a dedicated marker view inserted between home and the crumbs. It would look natural, but every index calculation would need a correction that depends on whether the marker is present. I also rule out removing the old crumbs and keeping their names in a separate list, because then there are two models to keep in step and getLayers would have to add them up.

Instead, I let the first crumb play the marker. When the row is folded, the child at index 1 shows "..." in place of its name, the other folded crumbs stay in the container with visibility GONE, and the newest ones remain as they are. No child is added or removed, so indexOfChild and getChildCount give the same answers folded or unfolded. The first crumb needs its real name back at some point, so pushPath keeps the name in the view's tag, which is already how the home button remembers its text.

The arithmetic lives in one method. With a positive limit and a row that is not unfolded, the number of folded crumbs is the child count minus one for home minus the limit, never below zero. Otherwise it is zero. Because any active limit is at least 1, the last child is always shown by name, so the check in onClick for the current entry can never meet the marker.

Take a limit of 2 and the pushes DCIM, Camera, 2014 and Trip. Today the row reads home, DCIM, Camera, 2014, Trip, and getLayers returns 5. With the limit, the third push gives four children and one folded crumb, so the row reads home, "...", Camera, 2014. The fourth push gives five children and two folded crumbs: index 1 shows "...", Camera at index 2 is GONE, and 2014 and Trip keep their names. getLayers still returns 5.

Now suppose the user taps 2014 in that row and the listener accepts. Its index is 3, as it is today, and the loop removes Trip. Four children remain, the folded count falls to 1, and Camera has to come back, giving home, "...", Camera, 2014. The refresh therefore has to set visibility in both directions, showing crumbs as well as hiding them, and it has to run after the removal loop rather than before it.

Tapping the marker needs a meaning of its own. Treating it as navigation to the first folder would be a nasty surprise, since the entry stands for several folders. I make it unfold the row and return before any listener code. That is not navigation, so no callback fires, and it works even when no listener is set. I don't post a scroll there either: the names unfold at the place the user just tapped, and scrolling to the newest crumb would carry them away again.

An unfolded row should not stay unfolded forever, or the limit would stop working after one tap. Each completed move folds it again: pushPath, an accepted goBack, an accepted click on an earlier crumb, and going home. If the listener refuses, the row stays as the user left it, which fits the rule that a refused move changes nothing. Going home only needs the flag cleared, because removeAllViews drops every crumb and only the home button is put back.

Scrolling needs a little care in the click path. That branch removes crumbs without posting a scroll. With a limit, though, names can reappear to the left of the clicked crumb and push it to the right, possibly out of sight. I post the usual delayed scroll there, but only when a limit is set, so a screen without one keeps today's behaviour. setMaxCrumbs posts it too, since the width of the row can change at that moment.

The limit is off by default, because SelectFileActivity uses this view through setHomeName, setListener and pushPath and never asks for a limit. With the field at zero the folded count is always zero, so the refresh writes the first crumb's own name back and leaves every other crumb visible. A null name is no worse off than before: the tag is null as well, and the cast passes null to setText just as pushPath does now. A zero or negative argument to setMaxCrumbs means no limit, which also lets a screen switch folding off again.

One small case I accept is a marker that hides a single crumb. With a limit of 2 and three names, "..." replaces one name and may save little width if that name is short. Making an exception would mean the row sometimes shows one more name than the screen asked for, and the rule would be harder to explain. The limit counts names, not pixels, and I prefer to keep it exact.

The class comment has to follow. It says that clicking a crumb asks the listener, and that the scroll runs after pushPath and goBack. The marker is an exception to the first, and the limit adds two more triggers for the second. I also put a comment on getLayers saying that it counts home and the folded crumbs, since someone reading the screen could otherwise expect the number of visible entries.

Tests should pin the DCIM example: the texts and visibilities after each push, getLayers at 5, and the refolded row after 2014 is accepted. They should check that tapping the marker shows every name and makes no listener call, that the next push folds the row again, and that a refused move leaves an unfolded row alone. Calling setMaxCrumbs on a filled row should fold it at once, and passing 0 should bring every name back. One more case without any limit should confirm that all names stay in place.

@@ -1,8 +1,11 @@
 /*
  * A horizontal breadcrumb bar: a home button followed by one TextView per pushed name, inside a
  * LinearLayout. Clicking a crumb asks the IFilePathListener, and the crumbs after it are removed
- * only if the listener returns true; goBack does the same from code. After pushPath and goBack, a
- * shared main-thread Handler runs this view as a Runnable to scroll toward the newest crumb.
+ * only if the listener returns true; goBack does the same from code. setMaxCrumbs can fold the
+ * older crumbs of a deep path into one marker crumb, and clicking that marker unfolds them without
+ * asking the listener. After pushPath, goBack and setMaxCrumbs, and after an accepted click on an
+ * earlier crumb while a limit is set, a shared main-thread Handler runs this view as a Runnable to
+ * scroll toward the newest crumb.
  * goBack calls the listener without a null check, so setListener must come first.
  */
 package cn.renvalor.study.widget;
@@ -27,6 +30,21 @@
 	private int deviation = 24;
 
 	private static final int DELAYMILLIS = 150;
+
+	/**
+	 * The text of the first crumb while it stands for the folded ones.
+	 */
+	private static final String FOLDEDTEXT = "...";
+
+	/**
+	 * How many of the newest crumbs are shown by name. 0 means no limit.
+	 */
+	private int mMaxCrumbs = 0;
+
+	/**
+	 * True after the marker crumb was clicked, until the next navigation folds the row again.
+	 */
+	private boolean mUnfolded = false;
 
 	/**
 	 * The Handler is static and bound to the main looper, so every instance posts to the same
@@ -87,6 +105,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// While the row is folded, the first crumb is the marker. Clicking it only shows the
+		// hidden names; it is no navigation, so the listener is not asked.
+		if (getFoldedCount() > 0 && view == mContains.getChildAt(1)) {
+			mUnfolded = true;
+			refreshCrumbs();
+			return;
+		}
 		// The last child is the current entry, so clicking it reports onGoCurrent. This includes
 		// the home button when no crumbs exist.
 		int location = mContains.indexOfChild(view);
@@ -99,6 +124,7 @@
 			// button.
 			if (mListener != null && mListener.onGoHome(this)) {
 				mBtHome.setText(mBtHome.getTag().toString());
+				mUnfolded = false;
 				mContains.removeAllViews();
                 mContains.addView(mBtHome,mLpHome);//防止此按钮位置改变导致 为题
 			}
@@ -112,6 +138,13 @@
 				for (int i = location+1;i < mContains.getChildCount();){
                     mContains.removeViewAt(i);
 				}
+				mUnfolded = false;
+				refreshCrumbs();
+				// With a limit, names may reappear left of the clicked crumb and push it out of
+				// sight.
+				if (mMaxCrumbs > 0) {
+					mHandler.postDelayed(this,DELAYMILLIS);
+				}
 			}
 		}
 	}
@@ -122,11 +155,59 @@
 		pathview.setText(name);
 		pathview.setGravity(Gravity.CENTER);
 		pathview.setBackgroundResource(R.drawable.selector_fm_pathbar);
+		// The tag holds the name so the text can be restored after the crumb was the marker.
+		pathview.setTag(name);
 		mContains.addView(pathview,mLpPath);
+		mUnfolded = false;
+		refreshCrumbs();
 		// The delay lets the new crumb be laid out before run() measures the row.
 		mHandler.postDelayed(this,DELAYMILLIS);
 	}
 
+	/**
+	 * Limits how many of the newest crumbs are shown by name. Older crumbs are folded into one
+	 * "..." crumb behind the home button, and clicking it unfolds them until the next navigation.
+	 * The home button does not count toward the limit. A value of 0 or less shows every crumb,
+	 * which is the default.
+	 */
+	public void setMaxCrumbs(int max) {
+		mMaxCrumbs = Math.max(0, max);
+		mUnfolded = false;
+		refreshCrumbs();
+		mHandler.postDelayed(this,DELAYMILLIS);
+	}
+
+	/**
+	 * The number of crumbs the marker stands for, itself included, or 0 if the row is not folded.
+	 * For example, 5 children (home and 4 crumbs) with a limit of 2 give 2.
+	 */
+	private int getFoldedCount() {
+		if (mMaxCrumbs <= 0 || mUnfolded) {
+			return 0;
+		}
+		return Math.max(0, mContains.getChildCount() - 1 - mMaxCrumbs);
+	}
+
+	/**
+	 * Brings texts and visibility in line with the limit. Folded crumbs stay in the row as GONE
+	 * children, so the index of every crumb keeps its meaning.
+	 */
+	private void refreshCrumbs() {
+		int count = mContains.getChildCount();
+		int folded = getFoldedCount();
+		if (count > 1) {
+			// The first crumb is never hidden; it shows either the marker or its own name.
+			TextView first = (TextView) mContains.getChildAt(1);
+			first.setText(folded > 0 ? FOLDEDTEXT : (CharSequence) first.getTag());
+		}
+		for (int i = 2;i < count;i++) {
+			mContains.getChildAt(i).setVisibility(i <= folded ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts the home button and every crumb, folded ones included.
+	 */
 	public int getLayers() {
 		return mContains.getChildCount();
 	}
@@ -143,6 +224,8 @@
 					// i.
 					i = i - 1 + 1;
 				}
+				mUnfolded = false;
+				refreshCrumbs();
 			}
 			//最后一个或已没有分支,则回到home
 			if (mContains.getChildCount() == 1) {
